The star showing in the result panel trusts every "fade-in finished" callback it receives. If a callback arrives twice, arrives for a star that is no longer the one fading in, or `showStar` is started again while or after a showing runs, the chain can light stars out of turn. It can also leave stars from the previous run lit, or tell the victory panel more than once that the showing is over, which can enable its buttons early. Each run should start from unlit stars, light the earned ones strictly in order, and report the end exactly once.

The panel drives a small state machine through callbacks. `showStar` calls `stars[0].show(0)` when at least one star was earned. Each star calls back `showNextStar(id)` when its fade-in ends. `showNextStar` computes `next = id + 1` and either lights `stars[next]` or, once `next` reaches `starNum`, calls `showOver()` on a `VictoryPanel` parent. The only state the panel keeps is `starNum`. Nothing records which star is fading in right now or whether a showing is running at all. `showNextStar` therefore accepts any id at any time.

That gap shows up in a few concrete cases. Take `starNum = 3` and a showing that has run to the end: stars 0, 1 and 2 are lit and `showOver` has fired. Suppose `showStar` is called again without `setstarNum`. The present code calls `stars[0].show(0)` straight away. Stars 1 and 2 stay lit while star 0 fades in a second time, then the chain re-lights 1 and 2 and calls `showOver` a second time. Or suppose a late or repeated `showNextStar(2)` arrives after the end. The present code computes `next = 3`, which is not below 3, so `showOver` runs again. If `showStar` is called while star 0 is still fading, star 0 probably gets two overlapping fade-ins. That would lead to two `showNextStar(0)` calls, two chains, and two `showOver` calls. That last case depends on how `StarActor.show` handles a restart, which I still have to check. The first two cases follow from these lines alone.

`showOver` is what lets the victory panel's buttons respond. Calling it more than once, or from a chain that is not the current one, is the harmful part. Stars lit out of turn are the visible part.

The fix is to give the panel the state it is missing. A `showing` flag says whether a run is in progress. A `shownId` field holds the index of the star whose fade-in is running, or -1 when none is. `showNextStar(id)` then acts only when `showing` is true and `id == shownId`. Every other callback is stale or repeated and is ignored. I move the step that lights the next star or ends the run into a private helper. `showStar` and `showNextStar` share it, and it sets `shownId` before calling `stars[next].show(next)`. That order matters if a star ever calls back synchronously from inside `show`: the guard must already expect that id. On the last step the helper clears `showing` and resets `shownId` to -1 before calling `showOver`. Anything that `showOver` triggers then sees an idle panel, and no later callback can reach `showOver` again.

`showStar` must also begin every run from unlit stars. `initStates` already unlights every star and drops pending callbacks, but it also zeroes `starNum`. So `showStar` saves `starNum`, calls `initStates`, and restores the count before marking the run as started and lighting star 0. When no star was earned, the helper is asked for star 0, sees that 0 is not below 0, and ends the run at once. That matches today's `showNextStar(-1)` path, which reached `showOver` immediately. `initStates` also clears `showing` and `shownId`, so `VictoryPanel` calling `starPanel.initStates()` keeps cutting a run short as it does now.

I considered a simpler option: a single "already reported" flag around `showOver`. It stops the double report but still lets a stale callback light a star out of turn. It also does nothing about old stars staying lit on a second run. Matching the callback id against the expected id covers the first two problems with one check, and the reset in `showStar` covers the third. Another option is to make `showStar` ignore calls while a run is active. That would leave a caller with no way to replay the showing, and a fresh start is the more useful meaning.

Callers keep working unchanged. `VictoryPanel` calls `setstarNum(starNum)` and then `showStar()`. The stars are now unlit twice in a row, which should be harmless if `iniState` is idempotent, as a reset normally is. `FailPanel` only calls `setstarNum(0)` and is unaffected. `StarActor` keeps calling `showNextStar(id)` with the id it was shown with, probably the same value passed to `show`. If it ever reported a different id, the new guard would drop the callback, so that pairing is worth confirming. `showNextStar` stays public with the same signature, and `applayStarParticle` is untouched.

With the new lines, the first example runs differently. After a completed three-star run, `showing` is false and `shownId` is -1. A second `showStar` first unlights all three stars, restores `starNum = 3` and lights star 0 with `shownId = 0`. Callbacks 0, 1 and 2 are then accepted in order and `showOver` fires once at the end. The stray `showNextStar(2)` from the second example arrives while `showing` is false and is ignored. If star 1's callback comes twice, the second copy finds `shownId` already at 2 and does nothing.

A test should pin these points down. With `starNum = 2`, feed `showNextStar(0)` then `showNextStar(1)` and expect exactly one `showOver`. Feed `showNextStar(1)` before 0 and expect it to be ignored. Feed a repeated `showNextStar(1)` after the end and expect no second `showOver`. With `starNum = 0`, expect `showOver` straight from `showStar`. Finally, call `showStar` twice in a row and expect only the second run's callbacks to advance the stars.

@@ -5,7 +5,8 @@
 /**
  * Row of three result stars. showStar lights the earned stars one after another; each StarActor
  * calls showNextStar when its fade-in ends, and after the last earned star a VictoryPanel parent
- * is told the showing is over. Unearned slots stay as empty stars.
+ * is told the showing is over, once per showing. Callbacks from a star that is not the one fading
+ * in are ignored. Unearned slots stay as empty stars.
  */
 public class StarPanel extends FDGroup {
 
@@ -14,6 +15,14 @@
 	 * Number of stars to light, 0 to 3.
 	 */
 	int starNum = 0;
+	/**
+	 * Whether a showing is running, from showStar until the VictoryPanel parent is told it is over.
+	 */
+	boolean showing = false;
+	/**
+	 * Id of the star whose fade-in is running, -1 when none is.
+	 */
+	int shownId = -1;
 
 	public StarPanel(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -40,6 +49,8 @@
 	@Override
 	public void initStates() {
 		starNum = 0;
+		showing = false;
+		shownId = -1;
 		for (StarActor star : stars) {
 			star.iniState();
 		}
@@ -55,14 +66,15 @@
 	}
 
 	/**
-	 * Starts with the first star. With no stars earned the showing is over at once.
+	 * Starts with the first star. With no stars earned the showing is over at once. Every showing
+	 * starts from unlit stars, so calling this again restarts instead of running a second chain.
 	 */
 	public void showStar() {
-		if (starNum > 0) {
-			stars[0].show(0);
-		} else {
-			showNextStar(-1);
-		}
+		int num = starNum;
+		initStates();
+		starNum = num;
+		showing = true;
+		lightStar(0);
 	}
 
 	/**
@@ -70,11 +82,27 @@
 	 * VictoryPanel parent gets showOver, which lets its buttons respond.
 	 */
 	public void showNextStar(int id) {
-		int next = id + 1;
+		if (!showing || id != shownId) {
+			// stale or repeated callback, not from the star that is fading in
+			return;
+		}
+		lightStar(id + 1);
+	}
+
+	/**
+	 * Lights star next if it was earned; otherwise ends the showing and tells the VictoryPanel
+	 * parent.
+	 */
+	private void lightStar(int next) {
 		if (next < starNum) {
+			shownId = next;
 			stars[next].show(next);
-		} else if (getParent() instanceof VictoryPanel) {
-			((VictoryPanel) getParent()).showOver();
+		} else {
+			showing = false;
+			shownId = -1;
+			if (getParent() instanceof VictoryPanel) {
+				((VictoryPanel) getParent()).showOver();
+			}
 		}
 	}
 
